When a fixture step fails, tests get messages that say nothing useful. A waitFor timeout is a bare AssertionError with no message. A missing result set while storing a result ends in a NullPointerException that does not name the questionnaire. Both failures should say what went wrong.

waitFor checks the condition once, then polls it up to 3000 more times, sleeping 10 ms and idling the main looper before each of those polls. At the end it calls assertTrue(holds) without a message. When a background command never posts its result, the test fails with an AssertionError that has a null message. Nothing shows that it was a timeout or how long the fixture waited. In storeResult, the result set comes from dao.getResults(qnnaireName) and is used at once through results.getResultIds(). If that questionnaire has no result set on the device, the failure is a NullPointerException inside Arrays.copyOf's argument list. It does not name the questionnaire and does not hint that the questionnaire must be stored first. Some tests store results for "demo_survey" without storing it themselves, so they probably rely on the app providing it. A mistake there would surface as exactly this kind of bare NPE.

For waitFor, I count the rounds in a variable that outlives the loop and note the start time. The assertion message can then report the real number of rounds and the elapsed milliseconds. I keep assertTrue and the same bounds, so the timing does not change, only the message. For storeResult, I check the result set with assertTrue(message, results != null) rather than assertNotNull, because the file already imports assertTrue. The check stays where the set is fetched, so the response and the result are still stored first, in the same order as today. Moving the fetch earlier could interact with whatever storeResponse or storeResult do to the set.

Examples. A waitFor whose condition never holds today throws AssertionError with message null. Afterwards the message reads "Condition still false after 3000 rounds of 10 ms (about 30xxx ms) of idling the main looper". A storeResult for a questionnaire without a result set today throws NullPointerException. Afterwards it fails with "No result set for questionnaire 'demo_survey'; store the questionnaire before its results". A condition that already holds still returns at once with zero rounds.

Callers keep their signatures and passing behaviour. Only the kind and text of failures changes. The comment about assertTrue failing after the rounds stays true.

@@ -143,6 +143,10 @@
         // 2] and resultId 3 give [1, 2, 3]. There is no duplicate check, so storing the same id
         // twice lists it twice.
         IBResults results = dao.getResults(qnnaireName);
+        // Without a result set there is nothing to list the result in; say which questionnaire
+        // lacks it instead of failing with a bare NullPointerException below.
+        assertTrue("No result set for questionnaire '" + qnnaireName
+                + "'; store the questionnaire before its results", results != null);
         int[] ids = Arrays.copyOf(results.getResultIds(), results.getResultIds().length + 1);
         ids[ids.length - 1] = resultId;
         results.setResultIds(ids);
@@ -154,15 +158,18 @@
     /** Lets the main looper run what background commands posted until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checked once before any sleep, so a condition that already holds returns at once.
+        long start = System.currentTimeMillis();
         boolean holds = condition.getAsBoolean();
         // At most 3000 rounds of 10 ms, about 30 seconds in all, after which assertTrue fails.
-        for (int i = 0; i < 3000 && !holds; i++) {
+        int rounds = 0;
+        for (; rounds < 3000 && !holds; rounds++) {
             TimeUnit.MILLISECONDS.sleep(10);
             // idle runs whatever was posted to the main looper. Without it, results posted there
             // by background work would never arrive and the condition could not change.
             shadowOf(Looper.getMainLooper()).idle();
             holds = condition.getAsBoolean();
         }
-        assertTrue(holds);
+        assertTrue("Condition still false after " + rounds + " rounds of 10 ms (about "
+                + (System.currentTimeMillis() - start) + " ms) of idling the main looper", holds);
     }
 }
